Today the only way to change the text of the progress dialog is to call show again, which dismisses the current dialog and pops up a new one. Multi-step operations need to change the text of the visible dialog in place, without it disappearing and reappearing.

Every show variant starts by calling dismiss(), then builds a fresh dialog with ProgressDialog.show and attaches a new back-key listener through onclickRestiger. showOnMainThread does the same on the UI thread. So a screen that wants to say "connecting" and later "uploading" must call show twice. The first dialog closes, a second window opens in its place and a second listener is created. That replacement is visible, and it is wasteful when only the text changes. Nothing in the class lets a caller reach the dialog that is already showing.

I want a small entry point that changes the message of the current dialog and nothing else. It would call setMessage on the static field when a dialog is showing, and leave the listener and the cancelable flag as they are. It returns a boolean so a caller can tell that no dialog was showing and fall back to a show variant if it wants one. I considered a show overload that skips dismiss() when a dialog exists. That would silently change the meaning of calls that exist today, since callers such as the activities calling show(R.string.getting_data, this) expect a fresh dialog on their own context. A separate method is safer. It also needs a UI-thread companion, mirroring dismisOnMainThread, because the field is unsynchronized and the dialog must only be touched on the UI thread.

There are two edge cases. First, dismiss() only clears the field when the dialog is showing, so a hidden dialog can sit in the field. I therefore check show != null && show.isShowing(), the same test dismiss() uses, so the method never writes to a stale dialog. Second, when nothing is showing, the method must not create a dialog. A test should pin down that the call returns false and that the field stays null. The header comment describes what the show variants do, so it gains a sentence about the in-place update.

Take a dialog showing "Connecting". Today, changing it to "Uploading" means calling show("Uploading", ctx), which closes the first dialog and opens a new one. With the new call, updateMessage("Uploading") returns true and the same dialog now reads "Uploading". After dismiss(), the same call returns false and nothing appears.

@@ -3,7 +3,8 @@
  * current dialog, creates a new one with ProgressDialog.show, and then attaches a back-key
  * listener through onclickRestiger. The main-thread variants post that same sequence to the
  * activity's UI thread, and dismisOnMainThread posts dismiss the same way. The field is shared and
- * unsynchronized, so calls that touch it belong on the UI thread.
+ * unsynchronized, so calls that touch it belong on the UI thread. updateMessage changes the text
+ * of the dialog that is already showing in place, without dismissing or recreating it.
  */
 package com.belrevex.teamun.core;
 
@@ -130,4 +131,28 @@
         });
     }
 
+    /**
+     * Replaces the message of the dialog that is showing, keeping the same dialog and its back-key
+     * listener. Returns false and shows nothing when no dialog is showing.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (show != null && show.isShowing()) {
+            show.setMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the message of the showing dialog on the UI thread.
+     */
+    public static void updateMessageOnMainThread(final Activity context, final CharSequence message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMessage(message);
+            }
+        });
+    }
+
 }
